When a packed method key names an interface as its owner and the method is one that java.lang.Object declares, such as hashCode() on Runnable, the lookup fails with a NoSuchMethodException message, although such a call is ordinary Java. Please make these keys resolve to Object's public method. Non-public methods such as clone() must keep failing for an interface owner, with the same message as today. Every key that resolves now must keep giving the same method. The search is also hard to follow, which is how this gap stays hidden, so please make its order easy to read.

The method search in resolveMethod runs in two stages. The first climbs from the owner through its superclasses and asks findMethod at each stop. The second starts again at the owner and looks through the superinterfaces of each class on the same chain. If neither finds anything, a RuntimeException spells out the wanted signature.

The gap sits at the end of the first stage. When getSuperclass() gives null for a class that is not Object, the code calls resolveClass with a fixed key, ignores what comes back, and breaks out. The comment above the loop says that a class with no superclass falls back to the class named by that key, but no fallback takes place: current is null by then and findMethod is not asked again. An interface is the everyday case of a type with no superclass, so an interface owner never has Object's methods considered.

The second stage does not make up for it. It searches the owner's superinterfaces, then does assign the fallback class to searched, and right after that tests whether the name is java.lang.Object. If it is, the exception is thrown. Object is therefore reached only as a signal to stop, never as a place to look.

Take a key whose owner is java.lang.Runnable, name hashCode, return type int and no parameters. Under the present lines findMethod finds nothing on Runnable, the superclass is null, the first loop breaks, and Runnable has no superinterfaces to try. The result is an exception reading "NoSuchMethodException in java.lang.Runnable int hashCode()". With the new search the same key passes through both stages without a hit, then reaches a last step for interface owners that looks at Object, and returns Object's hashCode method, which goes into the slot.

The smallest repair would be to assign the ignored result to current and let the first loop carry on. I decide against it because it alters keys that work today. Consider an interface that extends Comparator and does not declare equals itself. Today equals(Object) on it resolves to the method declared in Comparator, since the superinterfaces are searched and that one matches. If Object were tried at the end of the first loop, Object's version would win instead. The call would probably behave the same, but the cached Method would have a different declaring class, and I have no reason to change that. So Object comes last, after the superinterfaces.

I also limit that last step to public methods. The findMethod comment says it checks declared methods of any access, so a bare call on Object would also return clone or finalize, which are protected. Java does not treat those as members of an interface. With the Modifier check, a key for clone() returning Object on Runnable still ends in "NoSuchMethodException in java.lang.Runnable java.lang.Object clone()", exactly as it does now. Without the check it would get past the lookup and probably fail later, with a less direct message.

The last step depends on owner.isInterface() and not on the superclass being null. The primitive types have no superclass either, and a primitive owner has no methods to offer. Such a key fails today and should go on failing. An array type has Object as its superclass, so the ordinary climb already covers it and the new step does not concern it.

For Object I use the class literal and not the fixed key. The second loop can only finish at a class whose name is java.lang.Object, so that is the class this code needs at that point, and the language supplies it directly. Going through a slot table for a class that is always present only adds another way to fail. It also means the method search no longer resolves that key as a side effect. It still has to be checked that nothing counts on this, though any other user of the key presumably resolves it for itself.

I move the search into a helper of its own, searchMethod, which returns a match or null. At present the caching line and the return appear in both loops, the exception is built deep inside the second one, and the exits are spread over breaks, a return and a throw. That shape is what lets a discarded fallback go unnoticed. With the helper, resolveMethod gets one answer, throws if it is null, and otherwise stores it once. The helper reads as three steps in the order they are tried.

Both climbs become plain loops that run until getSuperclass() gives null. That covers the same classes as before. For a class, the chain ends at Object, whose own superclass is null. For an interface, it holds the interface alone. The explicit name comparison with java.lang.Object is then unnecessary, and so is the null check on getInterfaces(), which returns an empty array when there are none.

For the second step I pass each class on the chain straight to findMethodInInterfaces. That method first calls findMethod on whatever it is given, so each class is examined a second time before its superinterfaces. The repeat cannot change the outcome, because the step is reached only after findMethod has missed on every class of the chain. It costs an extra scan of declared methods on a path that runs until the slot is filled, and in exchange the hand-written index loop goes away. The method's comment speaks only of a given interface, so it needs to say that a class may be passed as well.

The failure text stays as it is: the same prefix, owner, return type, name and comma-separated parameter names, in the same StringBuffer style and the same RuntimeException. Anyone matching on that text sees no difference for keys that still fail. What a caller can notice is that a key with an interface owner and a public Object method now yields a Method where it used to throw, and that later calls take it from the slot. A failure still stores nothing, so a failing key is searched again each time, as before.

One point downstream deserves a check. The Method returned for such a key has Object as its declaring class, not the interface. Linking on the declaring class should probably work, since any receiver of the interface type is also an Object, and a method inherited from a superclass already arrives with a declaring class other than the owner.

A test should pin four outcomes through searchMethod, reflectively if need be, since it is private. Runnable with hashCode gives Object's method. Runnable with clone gives null. An interface extending Comparator, asked for equals(Object), still gives Comparator's method, which guards the order. An ordinary class such as ArrayList, asked for a method that only a superclass declares, still gives the superclass's method. A fifth case, an unknown name on a class, should check the full exception text through resolveMethod.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -291,7 +292,8 @@
     /**
      * The spec has fields separated by char 8: the owner key in base 36, the method name, and then
      * type keys, each ending with char 8. The last type key is the return type and the others are
-     * parameters.
+     * parameters. The match that searchMethod finds is cached in the slot. When it finds none, the
+     * exception names the full signature.
      */
     private static Method resolveMethod(long encoded) {
         int index = decodeName(encoded);
@@ -324,60 +326,52 @@
                 }
                 start = end + 1;
             }
-            // First walks the superclass chain, checking declared methods up to Object. A class
-            // with no superclass falls back to the class named by the fixed key.
-            Class<?> current = owner;
-            while (true) {
-                Method method = findMethod(current, name, returnType, paramCount, paramTypes);
-                if (method != null) {
-                    resolved[index] = method;
-                    return method;
-                } else if (current.getName().equals("java.lang.Object")) {
-                    break;
-                } else if ((current = current.getSuperclass()) == null) {
-                    resolveClass(159929653778300L);
-                    break;
-                }
-            }
-            // Next, for the owner and then each superclass, searches all of that class's
-            // superinterfaces depth first. Reaching Object without a match throws an exception
-            // that names the full signature.
-            Class<?> searched = owner;
-            while (true) {
-                Class[] interfaces = searched.getInterfaces();
-                if (interfaces != null) {
-                    int n = 0;
-                    while (true) {
-                        if (n >= interfaces.length) {
-                            break;
-                        }
-                        Method method = findMethodInInterfaces(interfaces[n], name, returnType, paramCount, paramTypes);
-                        if (method != null) {
-                            resolved[index] = method;
-                            return method;
-                        }
-                        n++;
+            Method method = searchMethod(owner, name, returnType, paramCount, paramTypes);
+            if (method == null) {
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
+                for (int p = 0; p < paramCount; p++) {
+                    stringBuffer.append(paramTypes[p].getName());
+                    if (p + 1 < paramCount) {
+                        stringBuffer.append(", ");
                     }
                 }
-                if (!searched.getName().equals("java.lang.Object") && (searched = searched.getSuperclass()) == null) {
-                    searched = resolveClass(159929653778300L);
-                }
-                if (searched.getName().equals("java.lang.Object")) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
-                    for (int p = 0; p < paramCount; p++) {
-                        stringBuffer.append(paramTypes[p].getName());
-                        if (p + 1 < paramCount) {
-                            stringBuffer.append(", ");
-                        }
-                    }
-                    stringBuffer.append(')');
-                    throw new RuntimeException(stringBuffer.toString());
-                }
-            }
+                stringBuffer.append(')');
+                throw new RuntimeException(stringBuffer.toString());
+            }
+            resolved[index] = method;
+            return method;
         } else {
             return (Method) obj;
         }
+    }
+
+    /**
+     * Returns the first match, or null if there is none. The superclass chain comes first, then the
+     * superinterfaces of each class on it, depth first. An interface has no superclass that leads
+     * to Object, so for an interface owner the public methods of Object are tried last.
+     */
+    private static Method searchMethod(Class<?> owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
+        for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+            Method method = findMethod(cls, name, returnType, paramCount, paramTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+            Method method = findMethodInInterfaces(cls, name, returnType, paramCount, paramTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        if (owner.isInterface()) {
+            // Protected methods such as clone() are not members of an interface.
+            Method method = findMethod(Object.class, name, returnType, paramCount, paramTypes);
+            if (method != null && Modifier.isPublic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,8 +404,8 @@
     }
 
     /**
-     * Checks the given interface, then recurses through its superinterfaces depth first and
-     * returns the first hit.
+     * Checks the given class or interface, then recurses through its superinterfaces depth first
+     * and returns the first hit.
      */
     private static Method findMethodInInterfaces(Class cls, String name, Class returnType, int paramCount, Class[] paramTypes) {
         Method method = findMethod(cls, name, returnType, paramCount, paramTypes);
